The port picker's pager adapter describes its two layouts twice: once in the fragment switches and again in the title switches. Each layout has its own fallback, and the layout is chosen by comparing the tab count to 3 in two separate places. Nothing ties a page to its title. Callers also cannot find out where the source or destination tab sits without repeating the same rule, because the position constants only hold in the three-tab layout. I want one description of each layout that drives the pages and the titles, and a way for callers to ask for the position of each list in the current layout. The pages and titles shown must stay exactly as they are today.

Today the adapter decides the layout in two places. `getItem` checks `mTabsCount == 3` and hands off to `threeTabsView` or `portsTabs`. `getPageTitle` makes the same check and hands off to `threeTabsTitles` or `portsTabsTitle`. That gives four switch statements encoding two layouts. Pages and titles only agree because each pair of switches was written to mirror the other. If someone reorders the history tab, or adds a fourth kind of list, they have to touch two switches and keep their cases and defaults matched by hand. The compiler will not notice a mismatch.

The second problem is the position constants. `TAB_HISTORY_POSITION`, `TAB_SOURCE_PORT_POSITION` and `TAB_DESTINATION_PORT_POSITION` are public, but their comment admits they only apply to the three-tab layout. The two-tab layout uses literal 0 and 1. A caller that wants to open the picker on the destination list has to know the tab count and re-derive the rule itself. The adapter already knows the answer, since it is the thing that decides the order.

The structure I want is a single ordered table of pages per layout. A small private enum `Page` has the values `HISTORY`, `SOURCE` and `DESTINATION`, and each value carries the string resource of its tab title. Two static arrays give the order for each layout: `THREE_TABS_PAGES` is history, source, destination, and `PORTS_TABS_PAGES` is source, destination. The constructor picks one of them once, with the same `numberOfTabs == 3` test the code uses today, and stores it in `mPages`. From then on `getItem`, `getPageTitle` and the new position lookups all read `mPages`. They cannot drift apart, because the title belongs to the same enum value that chooses the fragment.

I considered keeping the switches and only extracting the `== 3` test into a helper. That removes one duplicated condition but still leaves two parallel switches per layout. I also considered storing `Fragment` instances in the table. I rejected that because the fragments must keep coming from the hosting activity on every `getItem` call. `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds pages on `notifyDataSetChanged`, and the activity's getters are probably where the current instances live. The table therefore stores page kinds, and a single `fragmentFor(Page)` switch maps a kind to the activity getter. That switch is the only place that mentions `getRoutListInstance`, `getSourcePortListInstance` and `getDestinationPortListInstance`.

The cast to `PortsTabActivity` stays. It now happens once per call inside `fragmentFor`, and its comment about `ClassCastException` moves there, since the cast still throws for any other context type. The activity builds the adapter with `this` as the context, so that assumption holds for the one known caller.

Fallback behaviour has to stay as it is. Today any position without a matching case goes to the `default` branch: the history list and history title in the three-tab layout, and the source list and source title otherwise. Negative positions land there too. `pageAt(position)` reproduces this by returning `mPages[position]` when `0 <= position < mPages.length`, and `mPages[0]` otherwise. `mPages[0]` is `HISTORY` for the three-tab table and `SOURCE` for the other, which matches both old defaults.

The fallback still matters in practice. `getCount` keeps returning `mTabsCount` unchanged, so a count of 4 or more makes the pager ask for positions past the end of the two-entry table. With a count of 4, position 3 today goes through `portsTabs`, hits `default` and returns the source list with the source title. Under the new code `pageAt(3)` is out of range, returns `PORTS_TABS_PAGES[0]`, which is `SOURCE`, and so yields the same fragment and the same title.

For an ordinary case: with a count of 3, position 1 today goes through `threeTabsView`, matches `TAB_SOURCE_PORT_POSITION` and returns `getSourcePortListInstance()`, while `threeTabsTitles(1)` returns `label_source`. In the new code `mPages` is `THREE_TABS_PAGES`, `pageAt(1)` is `SOURCE`, `fragmentFor` returns `getSourcePortListInstance()`, and the title is `getString(R.string.label_source)`. Same result. With a count of 2, position 1 gives the destination list and `label_destination` both before and after.

The new public part is three lookups: the position of the history tab, the source tab and the destination tab in the current layout. Each returns -1 when that list is not shown. All three go through a private `positionOf(Page)`, which scans `mPages` but stops at `mTabsCount`. Stopping there matters for small counts. With a count of 1 the table still has two entries, but the pager shows only position 0. The destination lookup should therefore answer -1, not 1, which would point at a tab that does not exist.

Example values for the lookups. With a count of 3, history is 0, source 1 and destination 2, which agrees with the existing constants. With a count of 2, history is -1, source 0 and destination 1, which the constants could not express. With a count of 1, source is 0 and the other two are -1.

The public constants stay, with the same names and values, because other code may reference them. Their comment now points callers to the lookups when the code must work with either layout. A short comment on `THREE_TABS_PAGES` notes that its order matches those constants, so anyone reordering it knows they are coupled. The header comment claims that `getItem` and `getPageTitle` branch on the same count. That will no longer be literally true, so I reword it to say that both read one page table. The comment on `mTabsCount` stays accurate: `getCount` still returns it as-is, and only 3 picks the history layout.

The enum and arrays are private. Nothing outside the adapter needs the page kinds, and keeping them private leaves the public surface at the existing constants plus the three lookups. The constructor signature is unchanged, so the activity's `new PortsListFragmentPagerAdapter(this, getSupportFragmentManager(), mNumberOfTabs)` compiles and behaves as before. `getItemPosition` is untouched.

A test should pin down, for counts 2 and 3, that every position from 0 to `getCount() - 1` yields the expected activity getter and title. It should check that an out-of-range position, such as 3 with a count of 4 or -1 with a count of 3, falls back to the first page of the layout. And it should check the lookup values above, including the -1 for destination when the count is 1.

@@ -2,9 +2,10 @@
  * Supplies the pages and tab titles of a tabbed port picker hosted by PortsTabActivity. The tab
  * count passed in chooses the layout. With exactly 3 tabs, positions 0, 1 and 2 map to the route
  * history, source port and destination port lists. With any other count, position 0 is the source
- * list and 1 the destination list. getItem and getPageTitle branch on the same count, so pages and
- * titles stay in step. Fragments are fetched from the hosting activity rather than created here,
- * so the context must be that activity.
+ * list and 1 the destination list. The chosen layout is kept as one ordered table of pages, and
+ * getItem, getPageTitle and the tab position lookups all read it, so pages, titles and positions
+ * stay in step. Fragments are fetched from the hosting activity rather than created here, so the
+ * context must be that activity.
  */
 package com.zalvavo.carrier.ui.trips.view.adpters;
 
@@ -21,12 +22,32 @@
 public class PortsListFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * These positions apply only to the three-tab layout; the two-tab layout uses literal 0 and 1
-     * for source and destination.
+     * These positions apply only to the three-tab layout. Code that must work with either layout
+     * should ask the adapter for the position of the list it needs instead.
      */
     public static final int TAB_HISTORY_POSITION = 0;
     public static final int TAB_SOURCE_PORT_POSITION = 1;
     public static final int TAB_DESTINATION_PORT_POSITION = 2;
+
+    /**
+     * The kinds of page the picker can show, each with the title of its tab.
+     */
+    private enum Page {
+        HISTORY(R.string.label_history),
+        SOURCE(R.string.label_source),
+        DESTINATION(R.string.label_destination);
+
+        private final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+    }
+
+    /** Page order of the three-tab layout, matching the TAB_*_POSITION constants. */
+    private static final Page[] THREE_TABS_PAGES = {Page.HISTORY, Page.SOURCE, Page.DESTINATION};
+    /** Page order of the layout used for any other tab count. */
+    private static final Page[] PORTS_TABS_PAGES = {Page.SOURCE, Page.DESTINATION};
 
     private final Context mContext;
     /**
@@ -34,54 +55,50 @@
      * destination layout.
      */
     private final int mTabsCount;
+    /**
+     * The pages of the layout chosen by mTabsCount, in tab order.
+     */
+    private final Page[] mPages;
 
 
     public PortsListFragmentPagerAdapter(Context context, FragmentManager fm, int numberOfTabs) {
         super(fm);
         mContext = context;
         this.mTabsCount = numberOfTabs;
+        mPages = numberOfTabs == 3 ? THREE_TABS_PAGES : PORTS_TABS_PAGES;
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result;
-        if (mTabsCount == 3) {
-            result = threeTabsView(position);
-        } else {
-            result = portsTabs(position);
-        }
-
-
         // getItem is called to instantiate the fragment for the given page.
-        return result;
+        return fragmentFor(pageAt(position));
     }
 
-    private Fragment portsTabs(int position) {
-        switch (position) {
-            case 0:
-                // The context is cast to PortsTabActivity on every call, so a context of any other
-                // type throws ClassCastException here.
-                return ((PortsTabActivity) mContext).getSourcePortListInstance();
-            case 1:
-                return ((PortsTabActivity) mContext).getDestinationPortListInstance();
-            // Positions past 1 are not requested while getCount is 2, and any such position falls
-            // back to the source list.
-            default:
-                return ((PortsTabActivity) mContext).getSourcePortListInstance();
+    /**
+     * Positions outside the layout's table, which the pager requests only when getCount exceeds
+     * it, fall back to the first page: the history list in the three-tab layout and the source
+     * list otherwise.
+     */
+    private Page pageAt(int position) {
+        if (position >= 0 && position < mPages.length) {
+            return mPages[position];
         }
+        return mPages[0];
     }
 
-    private Fragment threeTabsView(int position) {
-        switch (position) {
-            case TAB_HISTORY_POSITION:
-                return ((PortsTabActivity) mContext).getRoutListInstance();
-            case TAB_SOURCE_PORT_POSITION:
-                return ((PortsTabActivity) mContext).getSourcePortListInstance();
-            case TAB_DESTINATION_PORT_POSITION:
-                return ((PortsTabActivity) mContext).getDestinationPortListInstance();
+    private Fragment fragmentFor(Page page) {
+        // The context is cast to PortsTabActivity on every call, so a context of any other type
+        // throws ClassCastException here.
+        PortsTabActivity activity = (PortsTabActivity) mContext;
+        switch (page) {
+            case HISTORY:
+                return activity.getRoutListInstance();
+            case SOURCE:
+                return activity.getSourcePortListInstance();
+            case DESTINATION:
             default:
-                return ((PortsTabActivity) mContext).getRoutListInstance();
+                return activity.getDestinationPortListInstance();
         }
     }
 
@@ -90,37 +107,37 @@
         return mTabsCount;
     }
 
+    /** Returns the tab position of the route history list, or -1 when no tab shows it. */
+    public int getHistoryTabPosition() {
+        return positionOf(Page.HISTORY);
+    }
+
+    /** Returns the tab position of the source port list, or -1 when no tab shows it. */
+    public int getSourcePortTabPosition() {
+        return positionOf(Page.SOURCE);
+    }
+
+    /** Returns the tab position of the destination port list, or -1 when no tab shows it. */
+    public int getDestinationPortTabPosition() {
+        return positionOf(Page.DESTINATION);
+    }
+
+    /**
+     * Finds the page in the layout's table, ignoring positions at or past getCount since the pager
+     * never shows them.
+     */
+    private int positionOf(Page page) {
+        for (int i = 0; i < mPages.length && i < mTabsCount; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mTabsCount == 3) {
-            return threeTabsTitles(position);
-        } else {
-            return portsTabsTitle(position);
-        }
-    }
-
-    private CharSequence portsTabsTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.label_source);
-            case 1:
-                return mContext.getString(R.string.label_destination);
-            default:
-                return mContext.getString(R.string.label_source);
-        }
-    }
-
-    private CharSequence threeTabsTitles(int position) {
-        switch (position) {
-            case TAB_HISTORY_POSITION:
-                return mContext.getString(R.string.label_history);
-            case TAB_SOURCE_PORT_POSITION:
-                return mContext.getString(R.string.label_source);
-            case TAB_DESTINATION_PORT_POSITION:
-                return mContext.getString(R.string.label_destination);
-            default:
-                return mContext.getString(R.string.label_history);
-        }
+        return mContext.getString(pageAt(position).mTitleRes);
     }
 
     /**
